The initialize action accepts project keys it should reject. When Unity serializes an unset field as an explicit JSON null, the key is read as the four-letter text "null". That text passes the emptiness check, so the global logger gets initialized with a bogus app key and the caller is told it succeeded. A project key made only of whitespace also gets through. Keys or zones with stray surrounding spaces are passed on unchanged. A null or blank project key should fail with the existing invalid-parameter result. Surrounding whitespace should be ignored, so that logs are never attached to a project that does not exist.

The action reads three fields from the request payload: `projectKey`, `serviceZone` and `enableCrashReporter`. The two strings come from `payload.optString(...)`. The only validation is `TextUtils.isEmpty(projectKey)`, which returns an INVALID_PARAMETER message with "Project key does not exist." when it fails. After that, the key and the resolved zone go straight into `initializeLogger`, which builds the `LoggerConfig` and calls `Logger2.initialize`.

The weakness is in how `optString` treats values that exist but carry no information. In org.json, `optString(key)` falls back to an empty string only when the key is absent. If the key is present with `JSONObject.NULL`, it returns the result of `toString()` on that value, which is the literal "null". Serializers on the Unity side often write unset string fields as `null` rather than leaving them out. So the payload `{"projectKey": null}` gives `projectKey = "null"`, and `TextUtils.isEmpty("null")` is false. The logger is then initialized with the app key "null", and the action returns the default success message. The caller has no sign that anything went wrong. The same gap lets `{"projectKey": "   "}` through, because `isEmpty` only checks for zero length.

A smaller part of the same problem is surrounding whitespace. Suppose the payload is `{"projectKey": " abc ", "serviceZone": " alpha "}`. Today the config is built with the app key " abc ", spaces included. The zone string " alpha " probably does not resolve in `ServiceZone.fromStringOrDefault`, so it most likely falls back silently to REAL. Neither of these is what the sender meant.

The fix I want is one small private helper for reading a string field from the payload. It returns an empty string when the key is missing or explicitly null, and otherwise the trimmed `optString` value. `JSONObject.isNull(key)` covers both the missing case and the `JSONObject.NULL` case in one call, so the helper needs no new imports or dependencies. Both `projectKey` and `serviceZone` are then read through it. The existing `TextUtils.isEmpty` check then naturally rejects null, missing and blank keys alike. The zone string handed to `fromStringOrDefault` is free of padding, and a null zone becomes the same empty string a missing one already produces, so the documented REAL fallback still applies.

I considered using `TextUtils.isEmpty(projectKey.trim())` together with a separate `"null".equals(projectKey)` comparison. That would also reject a real project key whose text is literally "null". It also keeps the decision in terms of what `optString` happened to print rather than what the JSON actually held. Asking the JSONObject whether the value is null avoids that ambiguity. I also considered `payload.optString(key, "")`. That does not help: the fallback is only used when the key is absent, and JSON null still stringifies. The helper keeps the two string reads symmetrical and in one place.

Some behaviour stays the same by design. `enableCrashReporter` keeps using `optBoolean`, which already yields false for a missing field or a null value, as the comment says. The error code and message for a bad project key are unchanged. A valid, unpadded key like "abc" is read exactly as before. Non-string values, such as a number, still go through `optString` and are converted to their text form as today. The only visible differences for callers are these. A null or whitespace-only project key now produces the INVALID_PARAMETER result instead of success. Padded keys and zones reach the logger config trimmed.

To show the new behaviour with values: `{"projectKey": null, "serviceZone": "REAL"}` currently initializes `Logger2` with app key "null" and returns success. With the helper it yields an empty `projectKey` and returns the "Project key does not exist." failure. `{"projectKey": " abc ", "serviceZone": null}` currently gives an app key of " abc " and passes the text "null" to `fromStringOrDefault`. With the helper it gives "abc" and an empty zone string, which takes the REAL fallback.

The comments need to follow along. The file header says the action "rejects an empty project key". That should now say it rejects a missing, null or blank one and trims the strings. The comment above the reads says a missing serviceZone reads as empty; it should now say a null one does too. The REAL fallback comment stays true as written, but I will note that an empty, missing or null zone also ends up there, so a reader does not wonder about the null case.

Tests should pin down each of these cases. A payload with `"projectKey": null` must return a message whose success flag is false and whose result code is INVALID_PARAMETER. The same must hold for `"projectKey": "   "` and for a payload with no `projectKey` at all. A payload with `" abc "` must reach the config as "abc". A `"serviceZone": null` must initialize with REAL, and `"enableCrashReporter": null` must still read as false. Finally, a plain `{"projectKey": "abc", "serviceZone": "REAL", "enableCrashReporter": true}` must keep succeeding with exactly those values, so the normal path is covered.

@@ -1,7 +1,8 @@
 /*
  * Handles a bridge request that initializes the global Logger2 for one project. It reads
- * projectKey, serviceZone and enableCrashReporter from the payload, rejects an empty project key
- * and builds a LoggerConfig from the three values.
+ * projectKey, serviceZone and enableCrashReporter from the payload, treats an explicit JSON null
+ * like a missing field, trims surrounding whitespace from the two strings, rejects a missing,
+ * null or blank project key and builds a LoggerConfig from the three values.
  */
 package unity.logger;
 
@@ -61,10 +62,12 @@
                     .build();
         }
 
-        // Only projectKey is validated: a missing serviceZone reads as an empty string and takes
-        // the REAL fallback below, and a missing or unparsable enableCrashReporter reads as false.
-        String projectKey = payload.optString("projectKey");
-        String serviceZone = payload.optString("serviceZone");
+        // Only projectKey is validated: a missing or null serviceZone reads as an empty string and
+        // takes the REAL fallback below, and a missing or unparsable enableCrashReporter reads as
+        // false. A null projectKey reads as empty instead of the text "null", and a blank one is
+        // rejected the same way as a missing one.
+        String projectKey = optTrimmedString(payload, "projectKey");
+        String serviceZone = optTrimmedString(payload, "serviceZone");
         boolean enableCrashReporter = payload.optBoolean("enableCrashReporter");
         if (TextUtils.isEmpty(projectKey)) {
             return NativeMessage.newBuilder(this)
@@ -74,7 +77,8 @@
                     .build();
         }
 
-        // REAL is the fallback zone for a string that does not resolve.
+        // REAL is the fallback zone for a string that does not resolve, including the empty
+        // string read for a missing or null serviceZone.
         initializeLogger(projectKey, ServiceZone.fromStringOrDefault(serviceZone, ServiceZone.REAL),
                 enableCrashReporter);
 
@@ -82,6 +86,19 @@
                 .build();
     }
 
+    /**
+     * Reads a string field from the payload. A missing key and an explicit JSON null both read
+     * as an empty string, so that null is never turned into the text "null"; any other value is
+     * returned with surrounding whitespace removed.
+     */
+    @NonNull
+    private static String optTrimmedString(@NonNull JSONObject payload, @NonNull String key) {
+        if (payload.isNull(key)) {
+            return "";
+        }
+        return payload.optString(key).trim();
+    }
+
     @Override
     public CynoVioUnityUri getUri() {
         return URI;
